The college edit tips dialog only copies its title, content and button texts into the views inside show(), and only when they are non-empty. Changing a text while the dialog is already open does nothing. Setting null or an empty string never brings back the layout's own text and never hides anything, so a reused dialog keeps whatever the last show left behind. setTitleStr also cannot be chained like the other setters.

Wanted:
- Texts update at once when the dialog is open.
- A null text falls back to the layout default.
- An empty title or content hides that line.
- All texts can be reset together.
- The title setter is chainable.

Today the wrapper keeps three strings, titleStr, contentStr and sureStr. Their setters only store the value. The views see these strings in one place: setText(), which show() calls before it decides whether to show the dialog. setText() tests each string with TextUtils.isEmpty and calls setText on the matching TextView only when the string has content. Nothing else ever touches the views' text or visibility.

That design has three weak spots.

First, a setter called while the dialog is on screen changes the field but not the view. The new text only appears after show() runs again. show() skips dialog.show() when dialog.isShowing() is already true, but setText() itself still runs in that case, because it is called before the check, so calling it again does update the views; that is an accident of ordering rather than a feature anyone can rely on.

Second, once a view has received a text, the wrapper has no way to undo it. Take an instance that is reused: setContentStr("A"), then show(), then dismiss. Later the code calls setContentStr(null) and show() again. The content view still reads "A", because the null is skipped and the layout's original text is gone. An empty string behaves the same way. The comment on the fields says exactly this ("Null or empty values keep whatever text the views already have"), so it is documented, but it is awkward. The caller in the college edit screen only calls setContentStr when resultStr is non-empty. It relies on the layout default otherwise, which only works because each dialog there is freshly constructed.

Third, there is no way to drop the title or the body line entirely. Some tips need only a heading, or only a sentence, and today the layout's placeholder stays visible.

A smaller wart: setContentStr and setSureStr return this, but setTitleStr returns void, and the comment on setContentStr has to warn about it.

My plan is to make the wrapper remember what the layout started with. initView() already looks up titleText, contentText and sureButton. Right after that, I capture their getText() values into three new CharSequence fields: defaultTitle, defaultContent and defaultSure. That gives a fallback that survives any number of shows.

setText() then delegates each view to one helper, applyText, which takes the view, the stored string, the fallback and a flag that says whether an empty string may hide the view:
- A null string restores the fallback and makes the view visible.
- A non-empty string is set and the view made visible.
- An empty string hides the view with View.GONE when hiding is allowed. Otherwise it falls back to the default text.

The confirm button must never hide, since it is the only way the user can close the dialog; setCanceledOnTouchOutside(false) and setCancelable(false) make that so. So sureButton goes through the helper with hiding disabled. The title and content go through with hiding enabled. Every branch sets visibility explicitly, so a view hidden by one show comes back when a later show gives it text.

For live updates, each setter calls a small private refreshIfShowing() after storing its value. That method reuses the existing isShowing(), which already returns false for a null dialog, so it is safe after release(). When the dialog is hidden nothing happens and show() applies the texts as before.

I considered making show() handle the already-showing case instead. That would change what show() means, though, and callers would need to know to call it twice. Updating in the setters keeps show() untouched apart from its comment.

I also add a public clearTexts() that sets all three strings back to null and refreshes. This is the explicit "start over" for a reused dialog. It returns this like the other chainable setters.

setTitleStr changes from void to returning CollegeEditTipsDialog. The Kotlin caller uses it as a plain statement, dialog.setTitleStr("提交失败"), and that still compiles with the result ignored. The comment on setContentStr that warns about setTitleStr goes away, since its claim becomes false.

Three comments become false and get rewritten:
- the class header sentence saying texts must be set before show() to appear;
- the field comment about null or empty values keeping the old text;
- the comment inside show() about strings changed between shows.

The setText() javadoc is replaced, since its statement that clearing a string does not reset the view is exactly what changes. TextUtils stays in use inside the helper, so no import changes.

Worked example with the existing caller. The caller passes a non-empty resultStr "x", sets the title to "提交失败", then calls show():
- Before: titleText shows "提交失败", contentText shows "x", and the button keeps its layout text because sureStr is null.
- After: the same three results, since null for the button now means "use defaultSure", which is the very text it already had.

If resultStr is empty, the caller skips setContentStr. contentStr stays null, and the content view shows the layout text in both versions.

The caller then calls setOnClickListener after show(). That is unaffected, because the click lambda reads clickListener at click time.

Example of the new behaviour on a reused dialog:
- setTitleStr("T"), show(). The title shows "T".
- While it is showing, setContentStr("Body"). Today the content view keeps its layout text until a later show; now it reads "Body" immediately.
- After dismisss(), setTitleStr(""), then show(). Today the title still shows "T"; now the title view is GONE and the content stays "Body".
- clearTexts() while showing brings back the layout texts and makes both views visible again.

Edge cases:
- release() sets dialog to null when it was showing but leaves the views alive, so a setter afterwards just stores the value. isShowing() returns false and no view is touched.
- getText() on a freshly inflated TextView returns the text from the layout. Later setText calls replace the view's text reference rather than mutating that object, so the captured defaults stay stable.
- Setting an empty sureStr gives the default button text rather than a blank button, which matches today's visible result.

Tests should pin down:
- A null string restores the layout text after a previous non-empty one.
- An empty title or content sets visibility to GONE, and a later non-empty value makes it VISIBLE again.
- An empty button string never hides the button.
- Setters called while showing update the views without another show().
- clearTexts() restores all three defaults.
- setTitleStr can be chained with the other setters.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a title, a content text and one confirm button. The user cannot close it by
  * tapping outside or pressing back, only with the button or by calling dismisss() or release().
- * The texts are stored by setters and applied on each show(), so they must be set before show() to
- * appear. show() also checks that the hosting Activity is not finishing. The button hands the view
+ * The texts are stored by setters and applied on each show(); while the dialog is showing a setter
+ * also updates the views at once. A null text restores what the layout started with, an empty
+ * title or content hides that view. show() also checks that the hosting Activity is not finishing.
+ * The button hands the view
  * and this wrapper to an optional OnTipsClickListener, then dismisses the dialog.
  */
 package com.fenvino.android.dialog;
@@ -36,11 +38,17 @@
      */
     private String sureStr;
     /**
-     * The title, content and button strings stay null until their setters run. Null or empty
-     * values keep whatever text the views already have.
+     * The title, content and button strings stay null until their setters run. A null value
+     * shows the layout's own text; an empty title or content hides that view.
      */
     private String contentStr;
     private String titleStr;
+    /**
+     * Texts the layout started with, used whenever the matching string is null.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultSure;
 
     public CollegeEditTipsDialog(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -81,6 +89,10 @@
         titleText = contentView.findViewById(R.id.title);
         contentText = contentView.findViewById(R.id.content);
 
+        defaultTitle = titleText.getText();
+        defaultContent = contentText.getText();
+        defaultSure = sureButton.getText();
+
         sureButton.setOnClickListener(v -> {
             if (clickListener != null) {
                 // The listener receives this wrapper and runs before dismisss(), so the dialog is
@@ -92,20 +104,40 @@
     }
 
     /**
-     * Each view is updated only for a non-empty string. Clearing a string to empty after showing
-     * does not reset the view.
+     * Applies the stored strings to the views. A null string restores the layout text, so a value
+     * used for one show can be cleared for the next. An empty title or content hides that view;
+     * the confirm button always stays visible and falls back to its layout text when empty.
      */
     private void setText() {
-        if (!TextUtils.isEmpty(titleStr)) {
-            titleText.setText(titleStr);
-        }
-
-        if (!TextUtils.isEmpty(sureStr)) {
-            sureButton.setText(sureStr);
-        }
-
-        if (!TextUtils.isEmpty(contentStr)) {
-            contentText.setText(contentStr);
+        applyText(titleText, titleStr, defaultTitle, true);
+        applyText(sureButton, sureStr, defaultSure, false);
+        applyText(contentText, contentStr, defaultContent, true);
+    }
+
+    private void applyText(TextView view, String value, CharSequence fallback, boolean hideWhenEmpty) {
+        if (value == null) {
+            view.setText(fallback);
+            view.setVisibility(View.VISIBLE);
+        } else if (TextUtils.isEmpty(value)) {
+            if (hideWhenEmpty) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(fallback);
+                view.setVisibility(View.VISIBLE);
+            }
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Pushes the stored strings to the views right away when the dialog is on screen, so setters
+     * called while showing take effect without another show().
+     */
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            setText();
         }
     }
 
@@ -139,11 +171,11 @@
     }
 
     /**
-     * Returns this so the call can be chained with setSureStr. setTitleStr returns void, so it has
-     * to be called separately or last.
+     * Returns this so the call can be chained with setSureStr and setTitleStr.
      */
     public CollegeEditTipsDialog setContentStr(String contentStr) {
         this.contentStr = contentStr;
+        refreshIfShowing();
         return this;
     }
 
@@ -153,16 +185,31 @@
 
     public CollegeEditTipsDialog setSureStr(String sureStr) {
         this.sureStr = sureStr;
-        return this;
-    }
-
-    public void setTitleStr(String titleStr) {
+        refreshIfShowing();
+        return this;
+    }
+
+    public CollegeEditTipsDialog setTitleStr(String titleStr) {
         this.titleStr = titleStr;
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Drops every stored string so the current show, or the next one, uses the texts the layout
+     * started with and makes the title and content visible again.
+     */
+    public CollegeEditTipsDialog clearTexts() {
+        titleStr = null;
+        contentStr = null;
+        sureStr = null;
+        refreshIfShowing();
+        return this;
     }
 
     public void show() {
-        // The texts are applied on every show, so strings changed between shows take effect. The
-        // dialog is then shown only if it exists, is hidden and isActivityRun() passes.
+        // The texts are applied on every show, so strings changed or cleared between shows take
+        // effect. The dialog is then shown only if it exists, is hidden and isActivityRun() passes.
         setText();
         if (dialog != null && !dialog.isShowing() && isActivityRun()) {
             dialog.show();
